The menu blocks its own UI thread after every button tap. To keep the highlight visible before a tap is reported, the view sleeps for 100 ms on the thread that draws it and receives input. For that time the screen is frozen and taps and key presses wait.

The delay before a report should stay, but nothing should block while it runs. Each report must carry the button that was actually tapped and never -1. Taps that arrive while a report is pending should be dropped. A back press in that window should win, so only 6 is reported.

Today a released click inside one of the six rectangles sets selectIndex, calls invalidate and posts runEvent to mHandler. runEvent first calls Thread.sleep(100). The Handler is created when the view is constructed, so it belongs to the UI thread, and the sleep therefore stalls that thread. For those 100 ms nothing is drawn, no touch is dispatched and no key is handled. Whether the highlight even reaches the screen before the stall depends on how the frame and the posted runnable are ordered in the looper. The comment's claim that the highlight "stays visible" is probably true only by luck of that ordering.

The runnable also reads selectIndex when it reports instead of keeping the index of the click that posted it. It then sets selectIndex to -1. If two runEvent posts ever sit in the queue together, the first reports the latest index and clears it, and the second calls doEvent(-1). The caller treats 0 to 5 as buttons and 6 as back, so -1 matches no valid choice. The blocking sleep mostly hides this race today, because input tends to wait behind it. That is an accident, not a design.

The obvious cure for the freeze is mHandler.postDelayed(runEvent, 100) instead of posting and sleeping. The delay becomes a scheduled wait, so the UI thread keeps drawing and the highlight is painted normally. Once the wait stops blocking, though, taps and back presses can really arrive inside it. The index race and the ordering with the back key then become live, so the same change has to settle both.

For extra taps I keep a second field, pendingIndex, which holds the index scheduled for report and is -1 otherwise. XTouch returns early on a click-up while pendingIndex is not -1, so the first tap is the one reported and later taps in the window are dropped. I considered letting a later tap replace the earlier one by removing the callback and posting again. That would let a quick second tap silently swallow the first, and the highlight would jump between buttons. Ignoring taps until the first report has gone out is the closer match to the current one-event-per-click promise.

runEvent now copies pendingIndex into a local and clears pendingIndex and selectIndex. It then invalidates and only afterwards calls doEvent with the copied index. Clearing the state first matters because of the new guard. The old code swallowed any exception from the listener and left selectIndex set. With the guard, a stuck pendingIndex would lock the menu for good, so the state must be reset before the listener runs. I keep the empty catch around doEvent so a throwing listener is still swallowed as before. The guard on index == -1 means a stray run, if one ever happens, reports nothing instead of -1.

The back key needs its own decision. runExit is posted without delay. If a button report were still scheduled, back would now reach the XEvent as 6 and the button index would arrive after it, perhaps after the caller has already left this view. Today the order is button then 6, but only because the sleep holds the back press until the button is reported.

I decided that back cancels the pending button. onBackKey removes runEvent from mHandler, clears both indices, repaints without the highlight, and then posts runExit. The XEvent sees 6 alone. The user pressed back last, so that is the intent to honour, and it never yields an index after 6. This is a change a caller can notice, so the task states it.

The delay gets a name, HIGHLIGHT_DELAY_MS, set to 100, so the value stays the same and its purpose is readable where it is used. It is private, so nothing outside depends on it. The class header comment describes the sleep-free scheduling, the dropped taps and the back behaviour. The comment inside runEvent no longer speaks of sleeping.

Take a tap released at (50, 120). It lies in buttonRect[0], which spans x 17 to 140 and y 110 to 148. Today selectIndex becomes 0, runEvent is posted, the UI thread sleeps 100 ms, and doEvent(0) follows. Afterwards selectIndex returns to -1. After the change selectIndex and pendingIndex both become 0 and runEvent is scheduled 100 ms out. The view keeps drawing the highlight in the meantime. When the runnable fires, both indices reset and doEvent(0) is called. The listener sees the same index, and the thread is never blocked.

Now add a second tap at (200, 700) within that window. It lies in buttonRect[4], which spans x 167 to 313 and y 695 to 791. Under the new lines it is ignored because pendingIndex is 0, and the single report is still doEvent(0). If back is pressed instead of the second tap, the pending runEvent is removed and the highlight cleared. Only doEvent(6) is delivered. Under the present lines the back press would probably be handled only after the sleep, giving doEvent(0) followed by doEvent(6).

Some edge cases stay as they were. A click outside every rectangle still does nothing and schedules nothing, so pendingIndex stays -1. The first-match rule in the loop is untouched. Back with nothing pending posts runExit exactly as before. setXEvent can still be called at any time, because runEvent and runExit still check event against null when they run. The constructor signature and setXEvent do not change, so the activity builds and wires this view as it does now.

A test should pin down several points. A click inside a rectangle leads, after the handler's delay elapses, to exactly one doEvent with that rectangle's index. A second click inside the window adds no further call. Back inside the window yields only 6. After a report, pendingIndex returns to -1 so the next click is accepted. With a Robolectric-style looper, the test can advance the clock by 100 ms and check that nothing is reported before then.

@@ -1,8 +1,10 @@
 /*
  * A full-screen menu drawn from back.png with six hit rectangles. A click released inside one sets
- * selectIndex, repaints it with a translucent white highlight, and posts runEvent. runEvent waits
- * 100 ms, reports the index to the XEvent and clears the highlight. The back key posts runExit,
- * which reports 6. Indices 0 to 5 therefore mean buttons, and 6 means back.
+ * selectIndex, repaints it with a translucent white highlight, and schedules runEvent 100 ms later
+ * without blocking the UI thread. runEvent clears the highlight and reports the clicked index to
+ * the XEvent. Clicks are ignored while a report is pending, so each report carries the index that
+ * was clicked. The back key drops any pending button report and posts runExit, which reports 6.
+ * Indices 0 to 5 therefore mean buttons, and 6 means back.
  */
 package com.quamebex.StarAssistant;
 
@@ -29,6 +31,10 @@
 	
 	private Handler mHandler = new Handler();
 	private int selectIndex = -1;
+	/** Index waiting to be reported by runEvent, or -1 when no report is scheduled. */
+	private int pendingIndex = -1;
+	/** How long the highlight stays on screen before the click is reported. */
+	private static final long HIGHLIGHT_DELAY_MS = 100;
 	private XEvent event = null;
 	final Runnable runExit = new Runnable() {
 		public void run() {			
@@ -39,14 +45,18 @@
 	
 	final Runnable runEvent = new Runnable() {
 		public void run() {			
-			try {
-			// The sleep runs on the Handler's thread, the one that built this view, so the
-			// highlight stays visible for about 100 ms before the event.
-			Thread.sleep(100);
-			if(event != null)
-				event.doEvent(selectIndex);
+			// Runs on the Handler's thread HIGHLIGHT_DELAY_MS after the click, so the highlight
+			// stays visible meanwhile without that thread being put to sleep. The state is
+			// cleared before the listener runs so a failing listener cannot lock the menu.
+			int index = pendingIndex;
+			pendingIndex = -1;
 			selectIndex = -1;
 			invalidate();
+			if(index == -1)
+				return;
+			try {
+			if(event != null)
+				event.doEvent(index);
 			} catch (Exception e) {}
 		}
 	};	
@@ -84,6 +94,10 @@
 	@Override
 	public void XTouch(XTouchEvent xte) {
 		if(xte.getAction() == XTouchEvent.ACTION_UP && xte.isClick() == true){
+			// A click already waiting for its report keeps its index; later clicks are dropped
+			// until runEvent has run.
+			if(pendingIndex != -1)
+				return;
 			int x = (int)xte.getX();
 			int y = (int)xte.getY();
 			// The first rectangle that contains the point wins, and at most one event is posted
@@ -91,8 +105,9 @@
 			for(int rep = 0; rep < buttonRect.length; rep++){
 				if(buttonRect[rep].contains(x, y)){
 					selectIndex = rep;
+					pendingIndex = rep;
 					invalidate();
-					mHandler.post(runEvent);
+					mHandler.postDelayed(runEvent, HIGHLIGHT_DELAY_MS);
 					return;
 				}
 			}
@@ -106,6 +121,14 @@
 
 	@Override
 	public void onBackKey() {
+		// Back wins over a button still waiting for its report, so the XEvent sees 6 alone
+		// instead of a button index arriving after it.
+		if(pendingIndex != -1){
+			mHandler.removeCallbacks(runEvent);
+			pendingIndex = -1;
+			selectIndex = -1;
+			invalidate();
+		}
 		mHandler.post(runExit);		
 	};	
 }
